When a user who is not an administrator lists saved query templates outside "last" mode, the per-row delete permission is worked out from the owner name read under the lower-case key user_name. Every other read of the same row uses the upper-case column names, including USER_NAME for the same owner. Unless the row map happens to ignore key case, that lookup finds nothing and the listing fails with an exception for every ordinary user. The ownership check should use the same owner column that the row already exposes as userName, so non-administrators get a correct isDelete flag.

The list method copies database columns into camelCase keys in two places. In last mode, a for-each loop copies TEMPLATE_NAME, CONDITION_VALUE, BUSINESS_TYPE, MODULE_ID, USER_NAME and TEMPLATE_TYPE into templateName, filter, businessType, moduleId, userName and templateTypeFlag. The normal mode repeats the same six copies and then sets isDelete. Administrators always get 1. Everyone else is checked with userName.equals(templateMap.get("user_name").toString()), which uses a lower-case key that appears nowhere else.

That key is the defect. Every other read of the row, including the line just above it that copies the owner into userName, uses USER_NAME. If the DAO returns an ordinary key-sensitive map, which the rest of the method seems to assume, get("user_name") returns null and toString() throws a NullPointerException. The exception escapes the whole loop, so a non-administrator gets no list at all. Administrators never reach the else-if, which is probably why this goes unnoticed.

Take a row with USER_NAME "user01", TEMPLATE_TYPE "private" and the other columns filled. With current user "user01", not an administrator, and a plain map, the present lines copy the columns and then throw on the owner check. With the fix, the owner "user01" is read from USER_NAME, equals the current user, and the row gets isDelete 1. For current user "user02", the new code gives isDelete 0. For an administrator, both versions give 1.

I could simply change "user_name" to "USER_NAME" in that one expression. But the real cause is that the column-to-key mapping is written out twice, and the ownership read is a third, separate spelling of the same column. Keeping two copies of the mapping invites the same drift again. So I want one private helper that does the six copies for a row and returns the owner name it read from USER_NAME. Both branches call it, and the ownership check compares against that returned value. The owner column is then named in exactly one place, and the value behind userName and the value behind isDelete cannot disagree.

I also considered comparing against templateMap.get("userName") after the copies. That works, but it reads back a key the method itself just wrote, which is less direct than comparing against the value the helper hands back. Returning the owner string keeps the check plain String.equals on two Strings. The existing userName.equals(...) form stays, so a null current user behaves as it does today.

The insertion order of keys in each row must not change, since callers may serialize the maps. The helper puts templateName, filter, businessType, moduleId, userName and templateTypeFlag in the same order as both loops do now. In normal mode, templateType is still put before the helper runs and isDelete after it, so each row ends up with the same keys in the same order as before. The helper reads USER_NAME before the first put instead of just before the userName put. The only effect is that a row missing that column fails slightly earlier, with the same NullPointerException, after fewer keys have been written into a row that is being abandoned anyway.

Last mode keeps its contract: only the column copies, no templateType label and no isDelete flag. Its loop shrinks to a single helper call, and the return value is ignored there. The comment above that branch stays true. The comment on the permission rule also stays true, because administrators still get every row and others get 1 only where the owner name matches their own. I add a short note that the owner compared is the USER_NAME column, the same value that goes out as userName.

Nothing else in the class changes. deleteQueryTemplate still compares the current user against the templateOwner parameter, which the page probably fills from the userName key of the listed row. After the fix, that is the same value the isDelete flag was computed from, so a row flagged deletable is one the delete call will accept. Saving, the last-query save, the logging calls and the labels chosen from the language resource file are untouched.

A test should mock the DAO to return rows as plain HashMaps with upper-case keys and stub the current user as a non-administrator. It should assert that a row owned by that user gets isDelete 1, a row owned by someone else gets 0, and that no exception is thrown. A second case with the administrator flag set should still give 1 on every row. A last-mode case should confirm the six camelCase keys are present and that neither templateType nor isDelete is added.

One assumption remains and is worth checking: that the DAO really produces USER_NAME as the key. The userName copy in both branches already relies on it, so the fix adds no new dependency. It only stops the ownership check from relying on a key spelling that nothing else in the method uses.

@@ -117,13 +117,7 @@
         {
             for (Map<String, Object> templateMap : list)
             {
-                templateMap.put("templateName", templateMap.get("TEMPLATE_NAME").toString());
-                templateMap.put("filter", templateMap.get("CONDITION_VALUE").toString());
-                templateMap.put("businessType", templateMap.get("BUSINESS_TYPE").toString());
-                templateMap.put("moduleId", templateMap.get("MODULE_ID").toString());
-                templateMap.put("userName", templateMap.get("USER_NAME").toString());
-                templateMap.put("templateTypeFlag", templateMap.get("TEMPLATE_TYPE").toString());
-
+                copyTemplateColumns(templateMap);
             }
             return list;
         }
@@ -156,19 +150,15 @@
             {
                 templateMap.put("templateType", templateTypePrivate);
             }
-            templateMap.put("templateName", templateMap.get("TEMPLATE_NAME").toString());
-            templateMap.put("filter", templateMap.get("CONDITION_VALUE").toString());
-            templateMap.put("businessType", templateMap.get("BUSINESS_TYPE").toString());
-            templateMap.put("moduleId", templateMap.get("MODULE_ID").toString());
-            templateMap.put("userName", templateMap.get("USER_NAME").toString());
-            templateMap.put("templateTypeFlag", templateMap.get("TEMPLATE_TYPE").toString());
+            String ownerName = copyTemplateColumns(templateMap);
             // Administrators may delete every row; other users get isDelete 1 only on rows whose
-            // owner name matches their own user name, otherwise 0.
+            // owner name matches their own user name, otherwise 0. The owner name is the
+            // USER_NAME column, the same value returned to the page as userName.
             if (isAdministrator)
             {
                 templateMap.put("isDelete", 1);
             }
-            else if (userName.equals(templateMap.get("user_name").toString()))
+            else if (userName.equals(ownerName))
             {
                 templateMap.put("isDelete", 1);
             }
@@ -245,4 +235,23 @@
         return saveInfo;
     }
 
+    /**
+     * Copies the database columns of one template row into the camelCase keys that both list
+     * modes return, and gives back the owner name taken from the USER_NAME column.
+     *
+     * @param templateMap one row returned by the DAO
+     * @return the owner name of the row
+     */
+    private String copyTemplateColumns(Map<String, Object> templateMap)
+    {
+        String ownerName = templateMap.get("USER_NAME").toString();
+        templateMap.put("templateName", templateMap.get("TEMPLATE_NAME").toString());
+        templateMap.put("filter", templateMap.get("CONDITION_VALUE").toString());
+        templateMap.put("businessType", templateMap.get("BUSINESS_TYPE").toString());
+        templateMap.put("moduleId", templateMap.get("MODULE_ID").toString());
+        templateMap.put("userName", ownerName);
+        templateMap.put("templateTypeFlag", templateMap.get("TEMPLATE_TYPE").toString());
+        return ownerName;
+    }
+
 }
